The area picker's OK button is meant to refuse a city or district field that holds only spaces, but it trims with the plain ASCII rule. A full-width space typed through a Chinese input method, a no-break space, or a zero-width space from pasted text passes the check and is reported as a name. Stray spaces at either end are also passed on to the order. Any kind of space should count as space: such fields should be rejected as empty, edges stripped, and inner runs reduced to one ordinary space. Plain names must come through as before.

Today confirm() reads both fields with getText().toString().trim() and rejects the input only when TextUtils.isEmpty says the trimmed string is empty. The comment above it promises that "input made only of spaces counts as empty". That promise only holds for ASCII spaces and control characters, because String.trim() removes just the characters at or below U+0020 from each end.

This dialog is for Chinese addresses. The common Chinese input methods make it easy to type the ideographic space U+3000, often in full-width mode, and that character is well above U+0020. So a city field holding two U+3000 characters survives trim() unchanged. It is not empty, and confirm() calls the listener with it. With 陕西省 on the wheel and 雁塔区 as the district, getCityName receives the two full-width spaces and getDistrict receives "陕西省 　　 雁塔区". The user has effectively left the city blank, yet the dialog accepts it and closes. This is exactly the case the toast "请填写城市和区县" is meant to catch.

Pasted text adds more cases. A name copied from a web page often carries a no-break space U+00A0, or a zero-width space U+200B or U+FEFF, at the front or back. Take "\u00A0西安市 ". trim() drops the trailing ASCII space but keeps the leading U+00A0, so the listener gets "\u00A0西安市". That looks like 西安市 on screen, but it differs from it in any comparison or stored address. The single-line field stops Enter from adding a newline, but pasted text can probably still bring tabs or line breaks into the Editable. trim() only handles those at the ends.

Inside a name, runs of spaces also pass straight through. getDistrict joins province, city and district with one ordinary space each. A city typed as "Kowloon   City", or a name with a tab in the middle, makes that line uneven. The gaps between parts then look no different from gaps inside a part. Chinese place names carry no spaces at all, but names in Hong Kong, Macau or Taiwan may be typed in Latin letters, so one inner space has to stay legal.

The fix belongs where the text is read. I want one small static helper, cleanName, that takes the CharSequence straight from the EditText and returns a normalised String. It walks the characters once. A character is treated as a space when Character.isWhitespace or Character.isSpaceChar says so. The first catches tab, newline and a few other ASCII controls. The second catches the Unicode space separators, including U+3000, U+00A0 and the narrow no-break spaces. U+200B and U+FEFF are not space separators in Unicode, so the helper drops them explicitly. They add nothing visible, and replacing them with a space would split a name in two.

Spaces are not copied as they arrive. A pending flag records that at least one was seen, and a single ordinary space is written only when the next real character comes and something has already been written. Leading spaces therefore vanish because the builder is still empty. Trailing spaces vanish because the flag is never flushed. Any inner run, of any mix of space kinds, becomes exactly one U+0020. A field made only of such characters comes back as the empty string, so the existing TextUtils.isEmpty check and its toast work unchanged.

I considered a regex such as replaceAll on "\\s+". Java's \s without UNICODE_CHARACTER_CLASS matches only ASCII whitespace, so it would miss U+3000, the very character that matters here. The flag makes the behaviour depend on a pattern option that is easy to forget. Even then, the zero-width characters would need separate handling. Writing the text back into the EditText before the check is another option. I don't want the dialog rewriting what the user sees, though, and the listener only needs the cleaned value. A plain loop with StringBuilder uses only java.lang, needs no import, and reads in the same plain style as the rest of the class.

For ordinary input nothing changes. "西安市" and "雁塔区" contain no space characters, so cleanName returns them as they are. The callbacks still run in the order getId, getCityName, getDistrictName, getDistrict, and still produce "陕西省 西安市 雁塔区" with id "610000". A caller could notice two differences. Fields holding only full-width, no-break or zero-width spaces are now refused with the toast instead of being reported. Reported names never carry those characters at the ends, and never carry a run of spaces inside. NewOrderActivity builds the dialog with an anonymous listener. That listener should only see cleaner strings, which seems to be what it expects from the existing "trimmed, non-empty" wording.

Several comments become false and need mending. The file header says confirm() "checks both text fields". It should now say that it cleans them of every kind of space and checks that neither is empty. The comment in confirm() about trimming should describe the new rule. The example there can gain a case where full-width spaces around 西安市 give the same joined line. The createEdit Javadoc should say that pasted text can probably still bring line breaks or odd spaces, and that confirm() cleans them out. The listener Javadocs for getCityName and getDistrictName promise "trimmed, non-empty" text and should state the actual guarantee instead.

The province side is untouched. The wheel still indexes PROVINCES directly, and province names come from the fixed table, so they never need cleaning. The validation order stays the same, with both fields read first and a single toast when either is empty. The dialog also still stays open after that toast, as before.

There are a few edge cases to keep in mind. A name with a zero-width space between two characters, like "西安\u200B市", becomes "西安市" with no stray gap. "a \u200B b" becomes "a b", because the zero-width character is skipped and the two spaces around it form one run. A string made only of U+FEFF becomes empty and is refused. Surrogate pairs pass through intact, because neither half of a pair is classed as a space and both halves are appended in order.

A test should pin down the following results. Two U+3000 characters in the city field give the toast and no callback. "\u00A0西安市 " reaches getCityName as "西安市". "Kowloon \t City" reaches it as "Kowloon City". Plain "西安市" and "雁塔区" still produce exactly "陕西省 西安市 雁塔区" and "610000" in the same callback order.

@@ -3,8 +3,9 @@
  * names, then reports them through the listener. The constructor builds all views in code,
  * stretches the window to the screen width and pins it to the bottom. ProvinceAdapter feeds the
  * wheel straight from the PROVINCES table in order, so the wheel's current index is also the row
- * in that table. When OK is pressed, confirm() reads that row, checks both text fields and calls
- * the listener before closing. Cancel closes without any callback.
+ * in that table. When OK is pressed, confirm() reads that row, cleans both text fields of every
+ * kind of space at the ends, checks that neither is empty and calls the listener before closing.
+ * Cancel closes without any callback.
  */
 package net.dalravo.mobile.widget;
 
@@ -120,9 +121,11 @@
     }
 
     private void confirm() {
-        // Both texts are trimmed, so input made only of spaces counts as empty.
-        String city = mCityEdit.getText().toString().trim();
-        String district = mDistrictEdit.getText().toString().trim();
+        // Both texts go through cleanName, so input made only of spaces of any width (including the
+        // full-width space of Chinese input methods) counts as empty, and inner runs of spaces
+        // become one plain space.
+        String city = cleanName(mCityEdit.getText());
+        String district = cleanName(mDistrictEdit.getText());
         // If either field is empty, a toast is shown and the method returns, leaving the dialog
         // open with no callback made.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
@@ -134,7 +137,7 @@
         if (mListener != null) {
             // The callbacks run in this order, with getDistrict last taking the joined line. For
             // example, 陕西省 on the wheel with 西安市 and 雁塔区 typed gives "陕西省 西安市 雁塔区" and the id
-            // "610000".
+            // "610000". The same holds when 西安市 is typed with full-width spaces around it.
             mListener.getId(province[1]);
             mListener.getCityName(city);
             mListener.getDistrictName(district);
@@ -154,7 +157,8 @@
     }
 
     /**
-     * The field is single-line, so Enter cannot add a newline to a name.
+     * The field is single-line, so Enter cannot add a newline to a name. Pasted text can probably
+     * still bring line breaks, tabs or unusual spaces; confirm() cleans those out with cleanName.
      */
     private EditText createEdit(Context context, String hint) {
         EditText editText = new EditText(context);
@@ -170,6 +174,36 @@
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Cleans a typed or pasted name before it is checked and reported. String.trim() only drops
+     * characters up to U+0020, so the full-width space (U+3000) that Chinese input methods type and
+     * the no-break space (U+00A0) that pasted text often carries would survive it. Here every
+     * whitespace or space character counts as a space: runs of them become one ordinary space and
+     * those at either end are dropped. Zero-width spaces and byte order marks are removed outright.
+     * A name made only of such characters therefore comes back empty.
+     */
+    private static String cleanName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A pending space is written only between two visible characters, never at the start.
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /** Shows the province names as centred text rows. */
@@ -232,12 +266,14 @@
         void getId(String id);
 
         /**
-         * Receives the trimmed, non-empty city text.
+         * Receives the non-empty city text with no spaces of any kind at either end and every inner
+         * run of spaces reduced to one plain space.
          */
         void getCityName(String mCurrentCityName);
 
         /**
-         * Receives the trimmed, non-empty district text.
+         * Receives the non-empty district text with no spaces of any kind at either end and every
+         * inner run of spaces reduced to one plain space.
          */
         void getDistrictName(String mCurrentDistrictName);
     }
